When the circle list request succeeds but the reply's "data" is not an array, the result is wrong. A JSON null or a lone circle object makes decoding throw, and a reply with no "data" yields null, which is also the result for a reply whose code is not 1. A successful reply should always give a list: empty when "data" is missing, null or an empty object, and one entry when it is a single circle. Array replies, replies with another code, and the failure on a string or number should stay as they are.

The decoding in parseCircleList has two outcomes in mind. If code is 1 it reads "data" with getAsJsonArray and hands the result to Gson; for any other code it leaves object at null and returns that. The comment beside the read already admits the weak point: "data" must be an array, and an object there makes the call fail. So a reply that the server itself marks as successful can still end in an exception on the client, purely because of the shape of one member.

The cause is that getAsJsonArray on a JsonObject is a lookup followed by a cast to JsonArray. A JSON null is held as a JsonNull instance, not as a Java null, so the cast throws ClassCastException, and so does a nested JsonObject. A missing member behaves differently again: the lookup gives a Java null, the cast lets it through, and mGson.fromJson returns null for a null element. That last case does not crash here, but it gives the same null as a reply with another code, so whoever receives the result cannot tell "no circles" from "the request was refused".

Take {"code":1,"data":null}. The present lines pass the code check and then throw ClassCastException at the read of "data". With the change, the value becomes an empty JsonArray, Gson decodes that with the List<CircleObject> type, and the result is an empty list. Take {"code":1} with no "data" at all: today the result is null, and afterwards it is an empty list too. A reply such as {"code":0,"data":null} never gets as far as "data", so it gives null before and after.

For a lone object, I wrap it in a one-entry array and let the existing fromJson line decode it. The alternative is to decode the object directly as a CircleObject and build the list by hand, but that makes a second decoding path beside the TypeToken one, and the two could drift apart. Normalising the JSON first keeps a single decoding call, and the comment explaining the TypeToken stays true as it stands. It also puts the decision about shapes in one small private method instead of spreading branches through parseCircleList.

The empty object needs its own decision. If {} were wrapped like any other object, Gson would build a blank CircleObject and the list would show one circle that does not exist. An object with no members carries no circle, so I treat it like null and give an empty list. An object that does have members is taken as a circle. If the server ever wraps the list in another object, that reading would be wrong, and this is worth checking against real replies; nothing in this code suggests such a wrapper.

I do not want to swallow everything, though. If "data" is a string or a number, the reply is not a list of circles in any sense, and turning it into an empty list would hide a real mismatch. Such a value therefore still reaches a plain cast to JsonArray and still fails with ClassCastException, the same type as today. Catching the exception around the present read would be shorter, but it would lump this case in with the harmless ones and would lose the single circle as well.

An array passes through as the same element, so its entries and their order reach Gson exactly as they do now. The visible difference is confined to replies with code 1 whose "data" is missing, null or an object. Code receiving the result probably handles an empty list already, since an empty array gives one today; anything that relies on null for a successful reply without "data" would notice the difference. The comment at the top of the file says "data" is read as an array, so it has to be brought in line, and so does the one beside the read.

Tests should feed parseCircleList one reply per shape with code 1: an array of two circles gives two entries in order, an object with members gives one entry, and null, {} and a missing member each give a list that is empty and not null. Two more cases guard the limits: a string under "data" still throws ClassCastException, and a reply with code 0 still gives null even when "data" holds a valid array. The {} case matters most, because a careless simplification of the wrapping would bring the blank circle in without any exception.

@@ -2,7 +2,8 @@
  * Builds the request for a list of circles and decodes the reply into a List of CircleObject.
  * getCircleList adds a user filter only for a positive id. It wraps the JsonObject with
  * PostRequest.SendJson under "data" and configures a POST. parseResponse passes the decoded JSON
- * to parseCircleList, which reads "data" as an array.
+ * to parseCircleList, which gives a List for every reply with code 1. There "data" may be an array
+ * or a single circle object. If it is null, {} or absent, the List is empty.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -17,6 +18,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -58,13 +60,41 @@
     protected List<CircleObject> parseCircleList(Response response, @NonNull JsonObject jsonObject) throws Exception {
         List<CircleObject> object = null;
         if (jsonObject.get("code").getAsInt() == 1) {
-            // Here "data" must be a JSON array. getAsJsonArray would fail if the server sent an
-            // object there.
-            JsonArray data = jsonObject.getAsJsonArray("data");
+            // A reply with code 1 always gives a list, which may be empty. null is left to mean a
+            // reply with any other code.
+            JsonArray data = toCircleArray(jsonObject.get("data"));
             // The anonymous TypeToken subclass keeps the List<CircleObject> element type through
             // erasure. Without it, Gson would build generic maps instead of CircleObject elements.
             object = mGson.fromJson(data, new TypeToken<List<CircleObject>>() {}.getType());
         }
         return object;
     }
+
+    /**
+     * Brings the "data" member of a reply with code 1 into array form, so that parseCircleList can
+     * decode every accepted shape in one way.
+     *
+     * An array is returned as it is. A single circle object becomes an array with that one entry.
+     * A missing member, a JSON null and an empty object {} all mean that there are no circles and
+     * give an empty array.
+     *
+     * @param data the value under "data", or null if the reply has no such member
+     * @return the circles as an array, never null
+     */
+    private static JsonArray toCircleArray(JsonElement data) {
+        JsonArray circles = new JsonArray();
+        if (data == null || data.isJsonNull()) {
+            return circles;
+        }
+        if (data.isJsonObject()) {
+            // {} carries no circle. Decoding it would put a blank CircleObject in the list.
+            if (!data.getAsJsonObject().entrySet().isEmpty()) {
+                circles.add(data);
+            }
+            return circles;
+        }
+        // Anything else that is not an array, such as a string or a number, is not a list of
+        // circles, and the cast fails on it with a ClassCastException.
+        return (JsonArray) data;
+    }
 }
